On the charge settings screen, an unverified male user who taps the video or message price row is sent to the verification page. When he comes back after verifying, both rows still show "请先认证", and tapping one sends him to verification again. The screen should pick up his new status when he returns, so that he can set prices without leaving and reopening it. Opening the screen normally should load the config no more often than today.

Both row handlers decide whether the user is verified from the label text. If the trimmed text equals "请先认证", they track an event, open `VerifyCentrePage` and return early. That text is only as fresh as the last config, which `start()` requests through `mPresenter.getVisualConfigInfo`. Neither handler arranges for another request when the user comes back. `VerifyCentrePage` is started with `false` as the last argument, which probably means this activity is not finished, so the same instance comes back with the same labels.

Take a male user, `CacheData.mSex == 1`, whose message label reads "请先认证". He taps the row, completes verification and presses back. With the present lines the label still reads "请先认证", so the next tap gives `state == "请先认证"` and opens `VerifyCentrePage` again. With the new lines, `onResume` finds `verifyPageOpened` true, resets it and calls `start()`. Once the config arrives, `getVisualConfigSuccess` probably replaces both labels with real prices, because it is the callback that receives the new config. The next tap then passes the placeholder check.

I considered fetching in every `onResume`, but the screen already loads its config through `start()` when it opens, so the first resume would probably cause a duplicate request. Returning from the background would also trigger a request for no reason. A flag set only when verification is opened from here limits the extra request to the case that needs it. I also considered `startActivityForResult`, but that depends on `VerifyCentrePage` returning a result, which would have to be checked, and the existing `AppUtils.startActivity` helper is already in use. Since both handlers need the same steps, I put the tracking call, the flag and the navigation in `openVerifyPage`, and each handler passes its own event name. The events and their order relative to the navigation stay the same.

The user may come back without verifying, or verification may still be pending. The config is then fetched once, and if the server still reports him as unverified, the row should keep leading to verification. I clear the flag before calling `start()`, so later resumes do not repeat the request. If that one request fails, the labels stay as they were, and another tap sets the flag again, so the next return retries. If the system destroys the activity while verification is open, the flag is lost, but a new instance should load the config itself through `start()`.

A test should pin down that a first resume with no earlier tap on an unverified row makes no extra call to `getVisualConfigInfo`. Tapping either row with the placeholder label and then resuming should make exactly one call, and a second resume should make none. It should also check that each row still tracks its own event name, `click_VideoAuthenticateFirst_ChargeSettingsPage_Male` or `click_MsgAuthenticateFirst_ChargeSettingsPage_Male`.

@@ -140,8 +140,7 @@
                 val vTv = findViewById<TextView>(R.id.tv_video_price).text
                 val state = vTv.trim().toString()
                 if (state == "请先认证") {
-                    AppUtil.trackEvent(this, "click_VideoAuthenticateFirst_ChargeSettingsPage_Male")
-                    AppUtils.startActivity(this, VerifyCentrePage::class.java, false)
+                    openVerifyPage("click_VideoAuthenticateFirst_ChargeSettingsPage_Male")
                     return@setOnClickListener
                 }
             }
@@ -171,8 +170,7 @@
                 val vTv = findViewById<TextView>(R.id.sfmessage_tv).text
                 val state = vTv.trim().toString()
                 if (state == "请先认证") {
-                    AppUtil.trackEvent(this, "click_MsgAuthenticateFirst_ChargeSettingsPage_Male")
-                    AppUtils.startActivity(this, VerifyCentrePage::class.java, false)
+                    openVerifyPage("click_MsgAuthenticateFirst_ChargeSettingsPage_Male")
                     return@setOnClickListener
                 }
             }
@@ -327,6 +325,32 @@
      */
     override fun start() {
         mPresenter.getVisualConfigInfo(User(CacheData.mUserId))
+    }
+
+    /**
+     * True from the moment a row sends the user to VerifyCentrePage until the next onResume.
+     */
+    private var verifyPageOpened = false//是否从本页跳转过认证页面
+
+    /*
+    跳转认证页面，返回时需要刷新价格配置
+     */
+    private fun openVerifyPage(eventName: String) {
+        AppUtil.trackEvent(this, eventName)
+        verifyPageOpened = true
+        AppUtils.startActivity(this, VerifyCentrePage::class.java, false)
+    }
+
+    /**
+     * Fetches the config again only when coming back from VerifyCentrePage, since the row labels
+     * still hold the unverified placeholder; any other resume leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (verifyPageOpened) {
+            verifyPageOpened = false
+            start()
+        }
     }
 
     override fun getVisualConfigSuccess(videoConfigInfo: VideoConfigInfo) {
